RadioButtonPreferenceCategory only learns which child is selected when an accepted change reaches it. A screen that already knows the current choice cannot tell the group, so the group starts with no selection even when one is known.

Let screens set the choice with setSelectedKey(String). The child with that key becomes the only checked one, and the category's own listeners are not called. Null unchecks everything. A key no child has yet also unchecks everything, then takes effect when a matching child is added, unless another choice is made first. Screens that never call it should see no difference.

The category keeps its idea of the current choice in selectedPreference, which is private and starts as null. The one method that moves it, selectPreference, is private too, and the class comment says that an accepted change is what checks a child and unchecks the rest. So the group follows choices made through its children but has no entry point for a choice that is already known when the screen is built.

That gap matters because the row and the group can disagree. A child may well come up checked from its own stored state while selectedPreference is still null. Anything that compares a child with selectedPreference then treats the checked row as a new choice. A screen could check the row itself, but that would not update the private field, so the two would remain out of step.

I want the new entry point to take a key, because a key is what a screen has at hand when it reads a saved setting, and it can be named before the child object exists. Making selectPreference public would be smaller, but it needs the child instance and cannot express a choice whose row arrives later. I also avoid the platform's findPreference for the lookup: on a group it can return the group itself when the keys match, and it searches nested groups. A plain loop over the direct children matches exactly the set that selectPreference walks.

Take children with keys "a" and "b" and a saved choice of "b". Today selectedPreference is null after both are added, and the only public method in the class that can change that is onPreferenceChange, which also calls any listeners set on the category. With setSelectedKey("b"), the loop finds the second child and selectPreference unchecks "a", checks "b" and stores it in selectedPreference. Neither of the category's listeners is called on this path, which is right for a value the screen supplied itself.

The harder case is a key with no child yet, such as "c" while only "a" and "b" are present. I clear the group and remember "c" in pendingKey. Leaving the old row checked would show a choice the screen has just said is wrong. When "c" is added, it is selected and the others are unchecked, including any that arrived already checked. A null key takes the same path with nothing to remember, because selectPreference with null matches no child and leaves everything unchecked.

The waiting key has to be applied in addPreference, after the super call, and not in onPrepareAddPreference. At the preparation stage the child is not in the list yet, so selectPreference would not find it and would simply uncheck everyone. The platform also loads a child's stored value as part of adding it, so an earlier check could be overwritten. Afterwards the child is in place and the requested key has the last word.

A waiting key must not outlive a newer decision. If the user picks "a" while "c" is pending, adding "c" later must not take the selection away. Clearing pendingKey inside selectPreference covers this for accepted choices and for later calls to setSelectedKey alike. The consequence is an ordering constraint in setSelectedKey: it has to store the unmatched key after calling selectPreference, or the key would be lost at once, so I leave a comment there. A child without a key never matches, since equals is called on the key being looked for.

When nobody calls setSelectedKey, pendingKey stays null and addPreference just returns what the super call returns. PreferencePartsTest constructs the category with an activity and null attributes, and that keeps working as it is. Tests should pin down a key that matches a present child, null clearing the group, a key set before its child is added, and an accepted choice in between cancelling the wait. They should also check that the category's listeners stay silent throughout the calls to setSelectedKey.

@@ -1,7 +1,8 @@
 /*
  * Makes its children act as a single-choice group. Each child gets this category as its change
  * listener when it is added, and an accepted change checks that child and unchecks the rest.
- * selectedPreference tracks the checked child and starts as null. Every child must be a
+ * selectedPreference tracks the checked child. It starts as null and is set by an accepted change
+ * or by setSelectedKey, which may name a child that is not added yet. Every child must be a
  * RadioButtonPreference, because selectPreference casts each child.
  */
 package com.qihoo360.launcher.preference;
@@ -12,6 +13,8 @@
 public class RadioButtonPreferenceCategory extends PreferenceCategory implements android.preference.Preference.OnPreferenceChangeListener {
 
     private RadioButtonPreference selectedPreference = null;
+    // Key passed to setSelectedKey that no child had at the time, or null when none is waiting.
+    private String pendingKey = null;
 
     public RadioButtonPreferenceCategory(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,6 +25,16 @@
         // This replaces any change listener set on the child before it was added.
         preference.setOnPreferenceChangeListener(this);
         return super.onPrepareAddPreference(preference);
+    }
+
+    @Override
+    public boolean addPreference(android.preference.Preference preference) {
+        boolean added = super.addPreference(preference);
+        // Only now is the child in the list, with its own stored state already loaded.
+        if (added && pendingKey != null && pendingKey.equals(preference.getKey())) {
+            selectPreference(preference);
+        }
+        return added;
     }
 
     @Override
@@ -48,10 +61,32 @@
     }
 
     /**
-     * Unchecks every other child. If preference is not a child, everything ends up unchecked and
-     * selectedPreference is null.
+     * Checks the child with this key and unchecks the rest, without calling the category's
+     * listeners. A null key unchecks every child. If no child has the key yet, every child is
+     * unchecked and the key waits until such a child is added or another choice is made.
+     */
+    public void setSelectedKey(String key) {
+        android.preference.Preference match = null;
+        int count = getPreferenceCount();
+        for (int i = 0; i < count && match == null; i++) {
+            android.preference.Preference child = getPreference(i);
+            if (key != null && key.equals(child.getKey())) {
+                match = child;
+            }
+        }
+        selectPreference(match);
+        // This has to come last, because selectPreference drops any waiting key.
+        if (match == null) {
+            pendingKey = key;
+        }
+    }
+
+    /**
+     * Unchecks every other child and drops any waiting key. If preference is null or not a child,
+     * everything ends up unchecked and selectedPreference is null.
      */
     private void selectPreference(android.preference.Preference preference) {
+        pendingKey = null;
         selectedPreference = null;
         int count = getPreferenceCount();
         for (int i = 0; i < count; i++) {
